This dispatcher takes three untyped slots whose meaning depends on the kind. A slot holding the wrong type is not noticed when the dispatcher is built. It only fails later, when invoke runs, as a bare ClassCastException that names neither the kind nor the slot. By then the code that built the dispatcher is long gone from the stack.

A wrong slot should be rejected as soon as the dispatcher is constructed. The error message should name the kind, the slot and the expected type. Correctly built dispatchers, including those with null slots, must keep working exactly as they do today.

Right now both constructors just copy `kind`, `first`, `second` and `third` into final fields. The only place that knows what each kind needs is the switch in `invoke`, and that knowledge exists only as casts. So a dispatcher built with slots in the wrong order or of the wrong type sits there looking valid. It fails only when invoke runs. The failure is a ClassCastException from a cast deep inside a switch arm, and nothing in it says which kind or which slot was at fault.

The class comment and the comment on the second constructor both admit this: a mismatch shows up at invoke. The second constructor is the risky one. Its parameter order is first, kind, third, second, and the comment on it warns that swapping second and third produces a failed cast at invoke time.

The problem comes from the expected types living only in the casts. The fix I want is to write them down once, per kind, as data. Then construction can check each slot against that data. I plan a private static `expectedSlotTypes(int kind)` that returns a three-element `Class<?>[]` in slot order first, second, third. I also plan a private `checkSlots()` that both constructors call after assigning the fields.

The switch in `expectedSlotTypes` has the same shape as the one in invoke: cases 0 to 7 plus a default. That way any kind outside 0 to 7 is checked against the `TextLinkScope` target, just as it is dispatched there. `checkSlots` walks the three slots. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message reads "kind N expects <slot> to be <class name> but got <actual class name>".

I considered replacing the casts in invoke with something driven by the table. I don't think that is worth it. The casts are what the targets' signatures demand. Keeping them means invoke behaves exactly as before for every dispatcher that gets past construction.

A second option was a factory method per kind with typed parameters. That would be the stronger fix. But it changes how callers build the object. The two public constructors and the public fields have to stay as they are for whatever else uses them. A construction-time check keeps every existing call compiling and gives most of the benefit.

The table has to mirror the casts exactly, including the cases where invoke passes third before second. Kind 0 is Logger, List, Function0. Kind 1 is ExpandableHeaderViewModel, State, Function0. Kind 2 is AnalyticsLogger, String, Function0. Kind 3 is MainNavigation, NavHostController, CorgiActivity. Kind 4 is CertificatePinner, List, String. Kind 5 is State, LazyItemScopeImpl, LazyListState. Kind 6 is AnalyticsLogger, List, String. Kind 7 is State, State, Function0. The default is TextLinkScope, UriHandler, AnnotatedString.Range.

I'll note in the comment near the case 4 block, and on the helper itself, that the table and the casts must agree. Otherwise a future edit could update one and not the other.

Nulls are the main edge case. Casting null succeeds today, so a dispatcher with a null slot constructs and reaches its target. Whatever the target then does with null is its own business. The check therefore skips null values, using `isInstance` only on non-null ones, so that path stays exactly as it is.

The `marker` boolean in the first constructor is ignored today, and it stays ignored. Kind 7 has two State slots, so swapping first and second there cannot be detected by type. That is no worse than today, and the cast would not catch it either.

The change callers can observe is this. A dispatcher whose slots do not match its kind now throws IllegalArgumentException from the constructor, instead of constructing and later throwing ClassCastException from invoke. That includes dispatchers that would never have been invoked. Any mis-typed dispatcher like that is already a bug, so failing early is the point. Every correctly typed dispatcher constructs and invokes as before.

Take an example. Suppose kind 2 is built through the second constructor as `new ModuleCallDispatcher(logger, 2, "hourly", action)`, where action is a Function0. Third becomes "hourly" and second becomes action. Today this constructs fine. Invoke then fails casting action to String.

Under the new lines the constructor throws. The message is "kind 2 expects second to be java.lang.String but got" followed by the lambda's class name. The correct order, `new ModuleCallDispatcher(logger, 2, action, "hourly")`, passes the check and invoke calls `invokeHourlyListItemAction` as today. A kind 99 dispatcher with a TextLinkScope, a UriHandler and a Range in the right slots passes under the default row.

A test should pin down several things. Each kind accepts the types its cast expects. A swapped second and third is rejected at construction, with the kind and slot in the message. Null slots are still accepted. A kind outside 0 to 7 is checked against the default row. Finally, I'll correct the two comments that currently say mismatches surface at invoke.

@@ -1,9 +1,11 @@
 /*
  * Stores a kind and three untyped slots. When invoked with no arguments, it casts the slots to the
  * types the chosen target expects and calls that target. The slots are shared across unrelated
- * targets, so each kind fixes what first, second and third must hold, and a mismatch only shows up
- * at invoke as a ClassCastException. Kinds 0 to 7 have their own branch, and any other value falls
- * through to TextLinkScope.e.
+ * targets, so each kind fixes what first, second and third must hold. The constructors check every
+ * non-null slot against the types of the chosen kind and reject a mismatch with an
+ * IllegalArgumentException naming the kind and slot, instead of leaving it to surface at invoke as a
+ * ClassCastException. Kinds 0 to 7 have their own branch, and any other value falls through to
+ * TextLinkScope.e.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -36,8 +38,11 @@
     public final int kind;
     /**
      * What first, second and third mean depends entirely on kind. For example, kind 2 expects an
-     * AnalyticsLogger, a String and a Function0 in that slot order.
+     * AnalyticsLogger, a String and a Function0 in that slot order. Null slots are accepted; any
+     * other value of the wrong type is rejected at construction.
      */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -47,17 +52,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
      * Takes the slots in the order first, kind, third, second. A caller that passes second and
-     * third in the opposite order will hit a failed cast at invoke time.
+     * third in the opposite order is rejected here with an IllegalArgumentException, unless the
+     * swapped values happen to satisfy both slot types.
      */
     public ModuleCallDispatcher(Object first, int kind, Object third, Object second) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -75,7 +95,8 @@
                 return CorgiActivity.handleMainNavigation((MainNavigation) this.first, (CorgiActivity) this.third, (NavHostController) this.second);
             case 4:
                 // Kinds 4, 5, 7 and the default only forward their slots to the named method.
-                // Their slot types are fixed by the casts shown.
+                // Their slot types are fixed by the casts shown, which must agree with
+                // expectedSlotTypes.
                 return CertificatePinner.a((CertificatePinner) this.first, (List) this.second, (String) this.third);
             case 5:
                 return LazyListItemProviderKt.b((State) this.first, (LazyListState) this.third, (LazyItemScopeImpl) this.second);
@@ -87,4 +108,31 @@
                 return TextLinkScope.e((TextLinkScope) this.first, (AnnotatedString.Range) this.third, (UriHandler) this.second);
         }
     }
+
+    /**
+     * Slot types per kind, in the order first, second, third. These must agree with the casts in
+     * invoke, and unknown kinds share the default row just as they share the default branch there.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Logger.class, List.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ExpandableHeaderViewModel.class, State.class, Function0.class};
+            case 2:
+                return new Class<?>[] {AnalyticsLogger.class, String.class, Function0.class};
+            case 3:
+                return new Class<?>[] {MainNavigation.class, NavHostController.class, CorgiActivity.class};
+            case 4:
+                return new Class<?>[] {CertificatePinner.class, List.class, String.class};
+            case 5:
+                return new Class<?>[] {State.class, LazyItemScopeImpl.class, LazyListState.class};
+            case 6:
+                return new Class<?>[] {AnalyticsLogger.class, List.class, String.class};
+            case 7:
+                return new Class<?>[] {State.class, State.class, Function0.class};
+            default:
+                return new Class<?>[] {TextLinkScope.class, UriHandler.class, AnnotatedString.Range.class};
+        }
+    }
 }
